The softcash module availability flag arrives as plain text, so every screen that needs it has to compare strings itself. Those comparisons can disagree on case, whitespace or which values mean "on". Callers need one consistent yes/no answer for whether the module is available.

The brand data keeps `softcash_module_availability` as a string that starts as "". The accessors pass it through unchanged. The field's own comment says callers compare its text. Each caller therefore decides for itself what counts as available. One might check `"1"`, another `"true"` with `equals`. A value such as " True " would then be read differently in different places. Because the setter accepts anything, the field could also hold null, and a careless `equals` on it would fail.

I want a single boolean accessor on this class that does the interpretation once. The raw getter and setter stay exactly as they are, so existing code, including how `VoLoginData` holds this object, keeps working. Changing the field's type to boolean is not an option. The value is filled from login data as text, and the getter and setter signatures are what other code relies on. An extra read-only method gives a consistent answer without touching the stored value.

The rule is deliberately small. The value is trimmed. Then "1" counts as available, and so do "true", "yes" and "y" in any case. Everything else counts as unavailable, including the default "", "0", "false", unknown text and null. Treating unknown text as unavailable is the safer default for a feature flag. The comment on the field now claims callers must compare text, which would become misleading, so I reword it to point at the new accessor.

A test should pin down the mapping. "1" gives true and " TRUE " gives true. "Y" gives true. The default "" gives false, and so do "0" and "no". Null passed through the setter gives false without throwing. The test should also confirm that `getSoftcash_module_availability()` still returns exactly what was set, e.g. " TRUE " with its spaces. Today a caller holding " TRUE " who writes `equals("true")` gets false. With the new method, `isSoftcashModuleAvailable()` returns true for it, and it returns false for "".

@@ -23,7 +23,8 @@
     private  String image="";
     private  String theme_color_name="";
     /**
-     * An availability flag stored as a string rather than a boolean, so callers compare its text.
+     * An availability flag stored as a string rather than a boolean. Callers that need a yes/no
+     * answer should use isSoftcashModuleAvailable() instead of comparing the text themselves.
      */
     private  String softcash_module_availability="";
     private  String header_footer_color="";
@@ -92,6 +93,22 @@
         this.softcash_module_availability = softcash_module_availability;
     }
 
+    /**
+     * Reads softcash_module_availability as a yes/no answer. "1", "true", "yes" and "y" count as
+     * available, ignoring case and surrounding whitespace; anything else, including "" and null,
+     * counts as unavailable.
+     */
+    public boolean isSoftcashModuleAvailable() {
+        if (softcash_module_availability == null) {
+            return false;
+        }
+        String value = softcash_module_availability.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getHeader_footer_color() {
         return header_footer_color;
     }
